Data-only pushes cannot say anything. When a message carries only a data part, which is common for messages sent from a backend, the notification always shows the app name and the fixed placeholder text. Any title or body the sender puts in the data is ignored. Senders should be able to supply the title and body as `title` and `body` data entries. A notification part, when present, should keep priority. Blank or missing entries should keep falling back to today's defaults, so existing messages look exactly as they do now.

Today the service reads only two data keys, `notificationType` and `redirect_app_package_name`, and copies them into fields and then into the intent extras. The visible text comes from just two places. One is `remoteMessage.getNotification()`, when it exists and its title or body is non-null. The other is the fallback pair: `getString(R.string.app_name)` and the literal "firebase_notification_default_body". So a message that has only a data part always produces the same title and that literal placeholder body. This holds even if the sender included a perfectly good title and text in the data map. That is a real gap. For data-only messages the service is the only thing that builds the notification, so whatever it shows is all the user sees.

The fix belongs in this service, because it already owns the reading of the data map. I want two more data keys, `title` and `body`, read in the same loop and kept in fields beside `notificationType` and `redirectPackageName`. I name those fields `dataTitle` and `dataBody` and make them public to match the existing fields. Like the other two, they are cleared at the start of each `onMessageReceived`. That keeps one service instance from carrying a previous message's text into the next one. Callers already reuse an instance for two messages in a row, so the reset matters in practice.

Precedence is the main design choice. I keep the notification part on top. If a sender fills both, the notification part is what the platform itself would show while the app is in the background. Showing something else in the foreground would make the same message look different depending on app state. So the order is: notification part, then data keys, then the app name and the placeholder literal.

The simplest way to get that order without restructuring the block is to apply the data values first. They overwrite the defaults and are in turn overwritten by the existing null checks on the notification part. The existing `if (remoteMessage.getNotification() != null)` block stays exactly as it is. The only new lines are two guarded assignments right after the defaults.

I considered restructuring the selection into one chain of ternaries or a helper that takes all candidates. That would rewrite lines that are correct today and make the order harder to read next to the existing comments. The overwrite order reads top to bottom in priority order, lowest first.

Blank values deserve a decision. A data map value can be an empty string or whitespace. Sending a literally blank notification would be worse than the placeholder. So I add a small private static helper, `nonBlank`, that returns the value unchanged or null when it is null or only whitespace. The loop stores its result, so a blank `title` behaves exactly like a missing one. I deliberately do not trim non-blank values; a sender's leading spaces stay theirs. The same helper is not applied to the notification part, which keeps its current behaviour of accepting any non-null string.

Examples make the effect concrete. Take a data-only message with `notificationType` = "tip", `title` = "Sale" and `body` = "50% off". Today it shows the app name as title and "firebase_notification_default_body" as body. With the change it shows "Sale" and "50% off", and the intent extras are unchanged: "tip" and null. Now take a message whose notification part has title "Hello" and no body, plus data `title` = "Sale" and `body` = "   ". Today that shows "Hello" and the placeholder. Afterwards it still shows "Hello", because the notification title wins. The body also stays the placeholder, because the whitespace-only data body is treated as absent.

Nothing else about the notification changes. The channel id, the pending intent flags, the extras and the fixed notify id 0 stay as they are, and so do the replace-instead-of-stack behaviour and the fresh task. Messages without `title` or `body` data keys follow exactly the same path as now, because both fields stay null and the two new assignments are skipped. The reserved keys the messaging library uses for the notification part live under its own prefixed names, so plain `title` and `body` in the data map probably never collide with them. That still has to be checked against how the library builds `getData()`.

Two comments become false and need mending. The loop comment says only the two named keys are read, which is no longer true. The file header describes the title and body sources as the notification part or the defaults, and it needs the data keys inserted as the middle step. The comment on the placeholder literal stays accurate and remains where it is.

A test should pin down several cases. A data-only message with `title` and `body` shows those texts. A message with both a notification part and data keys shows the notification part's text. Blank data values fall back to the app name and the placeholder. Two messages through the same instance must not leak: if the first has a data `title` and the second has none, the second shows the app name. The public `dataTitle` and `dataBody` fields make it easy to assert what was read, alongside the posted notification's title and text.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a local notification that opens SplashActivity. The data
  * keys notificationType and redirect_app_package_name are copied into fields and then into the
- * intent's extras. The title and body come from the message's notification part when present, and
- * otherwise from the app name and a fixed text. The channel id is the app name, and on Android 8
+ * intent's extras. The title and body come from the message's notification part when present,
+ * then from the data keys title and body (blank values count as missing), and otherwise from the
+ * app name and a fixed text. The channel id is the app name, and on Android 8
  * and later the channel is created before each post.
  */
 package developer.motape.firebase;
@@ -31,6 +32,10 @@
 
     public String notificationType;
     public String redirectPackageName;
+    // Title and body sent in the data part, used when the notification part is missing or leaves
+    // them out. Null when the keys are absent or blank.
+    public String dataTitle;
+    public String dataBody;
 
     @Override
     public void onNewToken(String token)
@@ -44,22 +49,33 @@
 
         notificationType = null;
         redirectPackageName = null;
-        // Only the two named keys are read; any other data entries are skipped.
+        dataTitle = null;
+        dataBody = null;
+        // Only the named keys are read; any other data entries are skipped.
         for (Map.Entry<String,String>entry:remoteMessage.getData().entrySet()){
             String key=entry.getKey();
             String value= entry.getValue();
 
             if(key.equals("notificationType")){ notificationType=value; }
-            // If the key is absent, redirectPackageName stays null: both fields are cleared above,
+            // If the key is absent, redirectPackageName stays null: all fields are cleared above,
             // so an earlier message's values are not passed on.
             if(key.equals("redirect_app_package_name")){
                 redirectPackageName=value;
             }
+            if(key.equals("title")){ dataTitle=nonBlank(value); }
+            if(key.equals("body")){ dataBody=nonBlank(value); }
         }
 
         String title = getString(R.string.app_name);
         // This literal is shown as it stands; it is not looked up as a string resource.
         String body = "firebase_notification_default_body";
+        // Data values replace the defaults; the notification part below still takes precedence.
+        if (dataTitle != null) {
+            title = dataTitle;
+        }
+        if (dataBody != null) {
+            body = dataBody;
+        }
         if (remoteMessage.getNotification() != null) {
             if (remoteMessage.getNotification().getTitle() != null) {
                 title = remoteMessage.getNotification().getTitle();
@@ -112,4 +128,13 @@
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns the value unchanged, or null when it is null or only whitespace, so a blank data
+    // entry falls back like a missing one.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
